The Wi-Fi switch in the connect screen's top bar only shows the Wi-Fi state from the last time the menu happened to be rebuilt. If Wi-Fi is turned on or off from outside the screen, for example from the quick settings panel, the switch keeps showing the old state. It stays wrong until a red-dot change, a screen switch or a package or download broadcast rebuilds the menu. While Wi-Fi is switching on or off, the item also still accepts clicks, so a second toggle can be fired against the pending one. The switch should follow the real Wi-Fi state as it changes, and it should not be usable while a transition is still in progress.

Today refreshMenu builds the switch item (id 1005) from a single call to wifiManager.isWifiEnabled() each time it runs. That call is only true in the fully enabled state. The item gets the close text with the switch-on icon when it is true and the open text with the switch-off icon otherwise. Nothing in the activity listens for Wi-Fi state changes. The menu is rebuilt only by the red-dot listener (and only for the download type), by the screen switches, and by the package and download receivers. A Wi-Fi change made elsewhere therefore leaves a stale item on screen.

Take a concrete case. The connect screen shows with Wi-Fi enabled, so the item reads close with switch_on. The user turns Wi-Fi off from the notification shade. The system moves through WIFI_STATE_DISABLING to WIFI_STATE_DISABLED, but no refreshMenu follows, so the item still reads close with switch_on. Tapping it then forwards 1005 to connectFragment.onMenuItemClick while the icon suggests the opposite of what is true. The reverse case, Wi-Fi switched on externally, leaves an open/switch_off item sitting on a working connection.

The cause is that the activity reads the state on demand but is never told when it changes. I want a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered and unregistered alongside the two InstallReceiver instances in registerReceivers and unregisterReceivers. That way it has exactly the same lifetime: registered at the top of onCreate and released in onDestroy. This is separate from InstallReceiver on purpose. InstallReceiver always ends in refreshMenu plus connectFragment.refresh(), and Wi-Fi changes should not trigger a fragment refresh through that path. They need different filtering too. A small dedicated WifiStateReceiver keeps each receiver's job obvious.

I also want the activity to remember the state it last saw, in an int field wifiState holding one of the WifiManager.WIFI_STATE_* values. The broadcast carries the new state in EXTRA_WIFI_STATE. Caching it lets the receiver ignore deliveries that do not change anything, and lets refreshMenu build the item from the same value the receiver acted on. I could keep calling wifiManager.isWifiEnabled() inside refreshMenu and use the receiver only as a trigger. But that collapses the five states into a boolean, and the intermediate states are exactly what the second half of the problem is about.

onCreate seeds wifiState from wifiManager.getWifiState() right after wifiManager is obtained. That is before connectFragment.onShow and setConnectTitle, which lead to the first refreshMenu. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state once. That delivery is posted to the main thread and so arrives after onCreate has finished. By then the cached value already matches it, and the receiver returns early without rebuilding anything. Registration stays where it is at the top of onCreate, so the existing guarantee still holds: if checkAwakeRedirect finishes the activity, onDestroy has every receiver to unregister.

For display, the item shows where Wi-Fi is heading. ENABLED and ENABLING get the close text with switch_on. DISABLED, DISABLING and UNKNOWN get the open text with switch_off. For ENABLED, DISABLED and UNKNOWN this is exactly what the old boolean produced. Only the two transition states change: ENABLING used to look like off and now looks like on, while DISABLING looks like off as before. While the state is ENABLING or DISABLING the item is built with setEnabled(false). Whether the top bar greys a disabled item probably depends on how its MenuAdapter treats isEnabled, which I still have to check.

So I do not rely on that alone. onOptionsItemSelected also consumes a 1005 click and returns true while the state is changing, before the switch, so the click never reaches connectFragment.onMenuItemClick or super. Every other id takes the same path as today, and a 1005 click in a settled state still goes through the default branch unchanged. I put the guard ahead of the switch rather than adding a case 1005 to it. The default branch's body would otherwise have to be copied into the new case.

The switch item currently sits inline in refreshMenu, in a branch keyed on isWifiEnable. I move it into a helper, addWifiSwitchItem, beside two small predicates: one for on-or-turning-on, one for changing. The click guard needs the same "changing" test as the menu, and keeping it in one predicate means the two cannot disagree. The rest of the connect branch stays as it is: the More item, the install or download item, settings, and the order in which they are added. The local isWifiEnable goes away because nothing reads it any more.

The receiver rebuilds the menu only while connectFragment.isShowing(). The settings branch of refreshMenu has no Wi-Fi item. Calling it there would only reset the settings title and home icon for no visible gain. The cached state is still updated on every real change. Going back to connect runs setConnectTitle, which calls refreshMenu, and that rebuilds the item from the current cache, so nothing is lost while settings is showing. I keep the null check on connectFragment that InstallReceiver uses, to match the file's style.

Walking the external-off example again under the new code: the DISABLING broadcast differs from the cached ENABLED, so wifiState becomes DISABLING. refreshMenu then yields open with switch_off, disabled, and a tap on it returns true without reaching the fragment. The DISABLED broadcast follows, and the item is rebuilt as open with switch_off, enabled. If the user taps the switch in the app while Wi-Fi is off, the fragment presumably asks the system to enable it. The ENABLING broadcast then turns the item into close with switch_on and locks it, and ENABLED unlocks it. A broadcast repeating the cached state, such as the sticky one at registration, changes nothing.

There is one edge case I am choosing not to handle. Between the click and the first transition broadcast there is a short window in which a second tap is still accepted. Closing it would need a pending-toggle flag with a timeout, in case the system refuses the change and no broadcast ever arrives. It would also assume that onMenuItemClick(1005) always toggles Wi-Fi directly, which probably holds but is not certain, so I leave it alone. A missing extra falls back to WIFI_STATE_UNKNOWN, which displays as off and is not treated as changing, so the item stays usable.

Several comments become false and need fixing. The class header says only package and download receivers are registered, and that every received broadcast rebuilds the menu. The onCreate note on registration and the onDestroy javadoc speak of both receivers. The refreshMenu comment says wifiManager is what its first call depends on. The onOptionsItemSelected javadoc says 1005 always reaches the fragment. The refreshMenu example says Wi-Fi on, which I reword as the enabled state, and it gains a note on the disabled switch during transitions.

A test should start the activity with Wi-Fi enabled and assert that item 1005 has the close text and the switch_on icon. It should then send a WIFI_STATE_CHANGED_ACTION broadcast with DISABLING and assert the item shows open with switch_off and is not enabled. Dispatching 1005 through onOptionsItemSelected at that point should return true without the fragment's handler running. A DISABLED broadcast should leave the item enabled again. A broadcast with the unchanged state should not rebuild the menu. A state change while settings shows should be reflected in the item once onBackPressed returns to connect, which ties into how the existing tests already use onBackPressed.

@@ -2,9 +2,10 @@
  * Hosts a connect screen and a settings screen in one fragment container and swaps between them,
  * rebuilding the top-bar menu for whichever is current. onCreate may start an awake intent and
  * finish, then shows ConnectFragment with the launch extras, subscribes to red-dot changes and
- * registers package and download receivers, which onDestroy releases. refreshMenu is the shared
- * rebuild point: red-dot changes, screen switches and every received broadcast call it, and it
- * branches on connectFragment.isShowing(). Top-bar clicks flow through onMenuItemSelected into
+ * registers package, download and Wi-Fi state receivers, which onDestroy releases. refreshMenu is
+ * the shared rebuild point: red-dot changes, screen switches, every package or download broadcast
+ * and every real Wi-Fi state change while connect shows call it, and it branches on
+ * connectFragment.isShowing(). Top-bar clicks flow through onMenuItemSelected into
  * onOptionsItemSelected, where id 1009 opens settings and home either returns to connect or
  * finishes.
  */
@@ -52,11 +53,22 @@
 	 */
 	private InstallReceiver packageReceiver = new InstallReceiver();
 	private InstallReceiver downloadReceiver = new InstallReceiver();
+	/**
+	 * Follows the system Wi-Fi state so the switch item in the top bar matches it even when Wi-Fi
+	 * is toggled outside this screen.
+	 */
+	private WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
 	private FragmentManager fragmentManager;
 	private WkSdkActionTopBarView topBar;
 	private ConnectFragment connectFragment;
 	private SettingsFragment settingsFragment;
 	private WifiManager wifiManager;
+	/**
+	 * Last Wi-Fi state seen, one of the WifiManager.WIFI_STATE_* values. Seeded from wifiManager
+	 * in onCreate and kept current by wifiStateReceiver; refreshMenu builds the switch item from
+	 * it and onOptionsItemSelected consults it for switch clicks.
+	 */
+	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	private StatusBarTint statusBarTint;
 
 	/**
@@ -88,7 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration happens before checkAwakeRedirect, so if that finishes the activity,
-		// onDestroy still has both receivers to unregister.
+		// onDestroy still has all receivers to unregister.
 		registerReceivers(WkSDKConnectActivity.this);
 		AnalyticsAgent.getInstance().onEvent("sdk_cliicon");
 
@@ -105,6 +117,9 @@
 		if (wifiManager == null) {
 			wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		}
+		// Seed the cached state before the first refreshMenu below; the sticky broadcast delivered
+		// after onCreate then matches it, and later changes arrive through wifiStateReceiver.
+		wifiState = wifiManager.getWifiState();
 
 		fragmentManager = getFragmentManager();
 		connectFragment = new ConnectFragment();
@@ -234,12 +249,18 @@
 	/**
 	 * For the default case, the item id goes to connectFragment only while connect is showing, and
 	 * super's result is returned. For example, the Wi-Fi switch (1005) reaches
-	 * connectFragment.onMenuItemClick(1005). Home and 1009 return true.
+	 * connectFragment.onMenuItemClick(1005), except while Wi-Fi is enabling or disabling, when the
+	 * click is consumed and true is returned. Home and 1009 return true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean handled = true;
 		int itemId = menuItem.getItemId();
+		// While Wi-Fi is switching on or off, a second toggle would fight the pending one, so
+		// switch clicks are swallowed until the system settles.
+		if (itemId == 1005 && isWifiStateChanging()) {
+			return true;
+		}
 		switch (itemId) {
 		default:
 			if (connectFragment.isShowing()) {
@@ -305,10 +326,11 @@
 	}
 
 	/**
-	 * Builds a new ActionMenu on each call. Connect branch: More (1001), Wi-Fi switch (1005),
-	 * install or download item (1006) only when the app is not installed, and settings (1009).
-	 * Example: Wi-Fi on, app not installed, APK downloaded, download red dot showing gives four
-	 * items: More with red dot, close-Wi-Fi with the switch-on icon, install with red dot, and
+	 * Builds a new ActionMenu on each call. Connect branch: More (1001), Wi-Fi switch (1005) from
+	 * the cached wifiState and disabled while it is enabling or disabling, install or download item
+	 * (1006) only when the app is not installed, and settings (1009).
+	 * Example: Wi-Fi enabled, app not installed, APK downloaded, download red dot showing gives
+	 * four items: More with red dot, close-Wi-Fi with the switch-on icon, install with red dot, and
 	 * settings.
 	 */
 	public void refreshMenu() {
@@ -319,9 +341,8 @@
 			final RedDotManager manager = RedDotManager.getInstance();
 			final MenuItem moreItem = menu.add(101, 1001, Menu.NONE, "More");
 
-			// wifiManager is set in onCreate before refreshMenu's first call there; later calls
-			// come from the listener, screen switches and the receivers.
-			boolean isWifiEnable = wifiManager.isWifiEnabled();
+			// The switch item is built from wifiState, which onCreate seeds before refreshMenu's
+			// first call there and wifiStateReceiver keeps current afterwards.
 			boolean isHasInstalledApp = WifiAppUtils.isWifiAppInstalled();
 
 			// The More icon carries the red dot only while the download red dot shows and the app
@@ -332,13 +353,7 @@
 				moreItem.setIcon(R.drawable.wksdk_more_connect);
 			}
 			// Wifi开关项
-			if (isWifiEnable) {
-				menu.add(101, 1005, Menu.NONE, getText(R.string.connect_close_wifi))
-						.setIcon(R.drawable.wksdk_switch_on);
-			} else {
-				menu.add(101, 1005, Menu.NONE, getText(R.string.connect_open_wifi))
-						.setIcon(R.drawable.wksdk_switch_off);
-			}
+			addWifiSwitchItem(menu);
 
 			// 如果没有安装WiFi APP
 			if (!isHasInstalledApp) {
@@ -380,6 +395,34 @@
 	}
 
 	/**
+	 * Adds the Wi-Fi switch item (1005) for the cached wifiState. Enabled and enabling show the
+	 * close text with the switch-on icon, every other state the open text with the switch-off
+	 * icon, so a transition already shows where Wi-Fi is heading. While enabling or disabling the
+	 * item is disabled.
+	 */
+	private void addWifiSwitchItem(Menu menu) {
+		final MenuItem wifiItem;
+		if (isWifiOnOrTurningOn()) {
+			wifiItem = menu.add(101, 1005, Menu.NONE, getText(R.string.connect_close_wifi))
+					.setIcon(R.drawable.wksdk_switch_on);
+		} else {
+			wifiItem = menu.add(101, 1005, Menu.NONE, getText(R.string.connect_open_wifi))
+					.setIcon(R.drawable.wksdk_switch_off);
+		}
+		wifiItem.setEnabled(!isWifiStateChanging());
+	}
+
+	private boolean isWifiOnOrTurningOn() {
+		return wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	private boolean isWifiStateChanging() {
+		return wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
 	 * Each opening of the compact menu also records a "navigacli" event.
 	 */
 	@Override
@@ -402,7 +445,7 @@
 	}
 
 	/**
-	 * Detaches the red-dot listener and both receivers registered in onCreate.
+	 * Detaches the red-dot listener and all three receivers registered in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -440,11 +483,15 @@
 		IntentFilter downloadFilter = new IntentFilter();
 		downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		context.registerReceiver(downloadReceiver, downloadFilter);
+		// Wi-Fi state changes keep the switch item in the top bar current.
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.registerReceiver(wifiStateReceiver, wifiFilter);
 	}
 
 	public void unregisterReceivers(Context context) {
 		context.unregisterReceiver(packageReceiver);
 		context.unregisterReceiver(downloadReceiver);
+		context.unregisterReceiver(wifiStateReceiver);
 	}
 
 	/**
@@ -477,4 +524,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tracks WifiManager.WIFI_STATE_CHANGED_ACTION. The broadcast is sticky, so registering
+	 * delivers the current state once; it matches the state seeded in onCreate and changes
+	 * nothing. Only a real change is cached, and the menu is rebuilt only while connect shows,
+	 * since the settings menu has no switch item; returning to connect rebuilds it from the cache.
+	 */
+	private class WifiStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int newState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (newState == wifiState) {
+				return;
+			}
+			Logger.debug("onWifiStateChanged " + wifiState + " -> " + newState, new Object[0]);
+			wifiState = newState;
+			if (null != connectFragment && connectFragment.isShowing()) {
+				refreshMenu();
+			}
+		}
+	}
 }
